The text and picture send paths each finish in their own way. Both refresh the list and jump to the newest item, but only the text path checks that the adapter exists before scrolling. The picture path scrolls unguarded, so it can fail if a picture goes out before the first history reply has arrived. The picture failure toast is also written out twice, and the upload callback has an error override that adds nothing. Both sends should finish through one shared routine with the same guards. Visible behaviour should otherwise stay as it is.

There are two ways a message leaves this screen. Typed text goes through postSendMsg, which posts chunks one after another. When the list is empty it clears the input, calls recyclerView.refresh(), scrolls to mChatAdapter.getItemCount()-1 if mChatAdapter is not null, and resets isSending. A picture goes through postPicPortraitToServer and then sendPic. On success sendPic calls recyclerView.refresh() and then scrolls to mChatAdapter.getItemCount()-1, but without any null check on mChatAdapter or on recyclerView.getRecyclerView(). So the same "show what I just sent" step exists twice, and the two copies disagree about guarding.

The mismatch matters. mChatAdapter is created lazily in setDataToRecyclerView, which runs only when the first history request comes back, either through onSuccess or through onError. If a user picks a photo and the upload and picture message both finish before that first reply, sendPic dereferences a null adapter. The text path has no such hole, because someone already put an adapter check there. The text path does not check getRecyclerView(), though, while the scroll inside setDataToRecyclerView does. Three nearby copies carry three different sets of guards, which is a sign they drifted apart.

The failure message has the same problem. The exact toast "发送失败，稍后请重新发送" is spelled out in two places. The first is the else branch of the upload success handler, taken when the reply is not successful, has no files, or has a null first address. The second is the onError of sendPic. Both mean "your picture did not go out", so they should say it through one place. A later change to the wording should not have to find both.

The upload callback in postPicPortraitToServer also overrides onError only to call super.onError(httpCode, error). That override does nothing an inherited method would not do. Dropping it leaves the anonymous ZResponse behaving exactly as before and makes it clearer that an upload error shows no extra toast. That is the current behaviour and I keep it.

My plan is to pull the post-send step into one private method. It calls recyclerView.refresh() and then scrolls to mChatAdapter.getItemCount()-1, but only when mChatAdapter is not null and recyclerView.getRecyclerView() is not null. The text path calls it between clearing the input and resetting isSending, so the order there is unchanged. The picture path calls it as the whole body of its onSuccess. A second private method shows the picture failure toast, and both picture failure spots call it. The comment in postSendMsg's final branch currently lists the refresh and scroll itself; I reword it to say the sent messages are shown the same way a sent picture is. The comment inside sendPic's onSuccess, about scrolling to the last item the adapter holds right now, moves into the javadoc of the shared method, where it stays true.

I considered folding the scroll in setDataToRecyclerView into the same helper, because it also jumps to the bottom. It uses a different count, though. It takes recyclerView.getLayoutManager().getItemCount() rather than the adapter's count, and it only evaluates that after confirming getRecyclerView() is non-null. The layout manager probably counts the pull-refresh header that the list wraps around the adapter, so the two numbers are likely not the same position. Merging them would quietly move where the list lands after a poll. That call also fires for a different reason: a history reply whose last createTime differs from lastMessageTime, not a message we just sent. So I leave it alone and limit the shared routine to the two send completions.

I also thought about a wider helper that handles the text path's isSending flag and input clearing as well. That would drag text-only state into the picture path. The picture path never touches etInput or isSending, and it should not start doing so, because a picture sent while text is still being chunked must not clear the input or reset the flag under the text chain. Keeping the shared part to refresh plus guarded scroll is the overlap both paths really have.

Here is one case worked through. Say the adapter holds 12 items and a picture message succeeds. Today sendPic refreshes and scrolls to position 11. Afterwards the shared routine refreshes, sees a non-null adapter and a non-null inner list, and scrolls to position 11. Same result. A three-chunk text send that ends with 12 items shown works the same way: refresh, then position 11, before and after.

Now the case the change is for. A picture message succeeds while mChatAdapter is still null because the first history reply has not arrived. Today the refresh is queued and then mChatAdapter.getItemCount() throws. Afterwards the refresh is queued, the scroll is skipped, and the screen carries on. When the reply arrives, setDataToRecyclerView creates the adapter, appends the messages and does its own bottom scroll if the last createTime differs from lastMessageTime. The text path already skipped the scroll in that situation, so for text nothing changes except the added getRecyclerView() check. That check only matters if the inner list is missing, and the text path would have thrown there before.

Nothing outside this class calls these paths. Other screens only start this activity with a "data" or "chatObj" extra, and none of that changes. Request tags stay in the same slots: 1 for text, 2 for the upload, 3 for the picture message. onDestroy still cancels the same array. The toast text, the size check, the upload field name and the message parameters all stay as they are.

A test should cover sendPic succeeding while mChatAdapter is null and expect a refresh with no exception and no scroll. It should cover both picture send outcomes with an adapter present and expect a scroll to getItemCount()-1 after a refresh. It should check that an upload reply with an empty files list and a failed picture message both show the same failure toast, and that an upload HTTP error still shows only the base error handling. For text, a 4500-character input should still go out as three requests, then clear the input, refresh, and leave isSending false.

@@ -329,13 +329,10 @@
                 }
             });
         } else {
-            // After the last chunk: clears the input, refreshes to fetch the sent messages, and
-            // scrolls to the last current item.
+            // After the last chunk: clears the input, then shows the sent messages the same way a
+            // sent picture is shown.
             etInput.getText().clear();
-            recyclerView.refresh();
-            if (mChatAdapter != null) {
-                recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount()-1);
-            }
+            showSentMessage();
             isSending = false;
         }
     }
@@ -407,33 +404,45 @@
                 if (result.success && result.files != null && result.files.size() >= 1 && result.files.get(0).address != null) {
                     sendPic(result.files.get(0).address);
                 } else {
-                    ToastUtil.toastShort("发送失败，稍后请重新发送");
-                }
+                    showPicSendFailed();
+                }
+            }
+        });
+    }
+
+    private void sendPic(String url) {
+        requestTag[3] = EBranchApiMgr.setChatPic(url, msgType,receiveId,contactName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
+            @Override
+            public void onSuccess(Response response, ChatSendMessageReply result) {
+                showSentMessage();
             }
 
             @Override
             public void onError(int httpCode, String error) {
                 super.onError(httpCode, error);
+                showPicSendFailed();
             }
         });
     }
 
-    private void sendPic(String url) {
-        requestTag[3] = EBranchApiMgr.setChatPic(url, msgType,receiveId,contactName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
-            @Override
-            public void onSuccess(Response response, ChatSendMessageReply result) {
-                recyclerView.refresh();
-                // Scrolls to the last item the adapter holds at this moment, using the adapter
-                // created by the earlier history load.
-                recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount()-1);
-             }
-
-            @Override
-            public void onError(int httpCode, String error) {
-                super.onError(httpCode, error);
-                ToastUtil.toastShort("发送失败，稍后请重新发送");
-            }
-        });
+    /**
+     * Shared by the text and picture sends: refreshes the list so the sent messages are fetched,
+     * then scrolls to the last item the adapter holds at this moment. The scroll is skipped while
+     * the first history load has not yet created the adapter.
+     */
+    private void showSentMessage() {
+        recyclerView.refresh();
+        if (mChatAdapter != null && recyclerView.getRecyclerView() != null) {
+            recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount()-1);
+        }
+    }
+
+    /**
+     * Shared by both picture failures: an upload reply without a usable address and a failed
+     * picture message.
+     */
+    private void showPicSendFailed() {
+        ToastUtil.toastShort("发送失败，稍后请重新发送");
     }
 
     /**
